The hide-page action treats the default workspace page as untouchable in both directions. If the default page is already hidden, tapping the button only shows the "cannot hide" warning, and the page stays hidden. The user is told that hiding is refused when they want the page back, and this button gives them no way to show it.

A hidden default page should become visible again with one tap, with the button, the saved setting and the page indicator all updated to match. Hiding a visible default page must still be refused with the same warning, and other pages should toggle as they do now.

Action 1 compares `mCurrentPage` with the result of `getWorkspaceMDefaultPage(false)` before it looks at the page's own state. When the two are equal, it shows `R.string.toast_hide_page_error` and does nothing else. The `disableVisible` flag is only read in the other branch, so the refusal covers both directions of the toggle, although the comment beside the toast only says that the default page may not be hidden.

This matters as soon as the default page carries `disableVisible == true`. The default check runs at click time against whichever page is the default at that moment, so it says nothing about what was hidden earlier. A page hidden while it was an ordinary page and made the default afterwards would probably end up in this state, although whether the code that changes the default page already clears the flag still has to be checked. Either way, this handler should not be what keeps such a page hidden. `Launcher` attaches it to `mHidePageButton` with code 1, so the user meets the refusal on the button meant for this job.

The cause is that the code never works out what the click is asking for. I compute that first: `hide` is true when the click would hide the page and false when it would show it again, which is simply the opposite of the current `disableVisible`. The refusal then needs both conditions, namely that the page is the default and that `hide` is true. I keep the default-page comparison on the left of the `&&`, so `getWorkspaceMDefaultPage(false)` is still called on every click, as it is today.

A smaller solution would be to add a test of `disableVisible` to the existing condition and leave the rest alone. That would work, but the branch below would still flip the flag, derive a local named `disable` that is true when the page is visible, and then read the flag twice more with opposite signs. Once the decision depends on the requested state, it is clearer for every later step to use that same value. The flag receives `hide`, the button gets `!hide`, the stored setting gets `hide` and the indicator gets `!hide`. Another option would be to unhide a page automatically when it becomes the default, but that belongs where the default is chosen and would not help a page that is already in this state.

Take page 2 as both the current and the default page, with `disableVisible` true. Under the present lines the comparison is 2 == 2, so the toast appears and the flag stays true. Under the new lines `hide` is false, so the refusal is skipped. The flag becomes false, the button is selected, `setPrefIsScreenHide` receives false for that page's screen id, and `updateVisible(2, true)` runs before the layout request. If the user taps again, `hide` is true on the default page and the warning appears, which is the rule we want to keep.

For an ordinary page the outcome does not change. With the current page at 1, the default at 2 and the flag false, the present code sets the flag to true, unselects the button, stores true and passes false to the indicator. The new code has `hide` as true and produces the same four values. The invalidate call and the layout request also stay in place.

The missing-page case needs care, because the layout parameters are now read before the default check. I read them through a safe call and treat a null result as a request to hide. A null layout at the default index therefore still leads to the warning, and at any other index it still does nothing. The cast to `PagedView.LayoutParams` now also runs for the default page, which should be safe because the toggle already relies on it for every other page.

I also read the workspace and the page index once, as `workspace` and `page`. The layout comes from `getChildAt(page)`, so looking its index up again with `indexOfChild` before asking for the screen id is redundant, and the same index can serve the indicator. The stored setting keeps the same screen id and the same meaning of its boolean, so saved data is unaffected. The header comment needs to state the rule for the default page, since it currently describes a plain toggle.

A test should pin down the default page in both states: visible gives only the warning with nothing stored, and hidden gives a visible page with no warning. It should also toggle an ordinary page in both directions and check that the flag, the button, the stored value and the indicator agree each time. A null child at a default and at a non-default index would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for one of three launcher actions chosen by the action code. Code 0 tidies the
  * workspace icons using a checkbox's state, and code 1 toggles whether the current workspace page
- * is hidden. Any other code finishes the settings activity when one exists and dismisses a dialog.
+ * is hidden; the default page can be shown again if it is hidden, but it cannot be hidden. Any
+ * other code finishes the settings activity when one exists and dismisses a dialog.
  * The second constructor argument is cast to a CheckBox, View or Dialog depending on the code, so
  * callers must pass the matching type. The context must be a Launcher for codes 0 and 1.
  */
@@ -26,44 +27,38 @@
             0 -> Launcher.tidyIcons(context as Launcher, (tidyIconWithRarely as CheckBox).isChecked())
             1 -> {
                 val launcher = context as Launcher
+                val workspace = launcher.mWorkspace!!
+                val page = workspace.mCurrentPage
                 // The page now shown; if it is null, nothing is toggled.
-                val layout = launcher.mWorkspace!!.getChildAt(launcher.mWorkspace!!.mCurrentPage) as CellLayout?
-                if (launcher.mWorkspace!!.mCurrentPage == launcher!!.mWorkspace.getWorkspaceMDefaultPage(
-                        false
-                    )
-                ) {
+                val layout = workspace.getChildAt(page) as CellLayout?
+                val lp = layout?.layoutParams as PagedView.LayoutParams?
+                // What this click asks for: true hides the page, false shows it again.
+                val hide = lp == null || !lp.disableVisible
+                if (page == workspace.getWorkspaceMDefaultPage(false) && hide) {
                     // The default page may not be hidden, so this branch only shows a warning.
+                    // A default page that is already hidden goes on to be shown again.
                     Toast.makeText(launcher, R.string.toast_hide_page_error, Toast.LENGTH_LONG)
                         .show()
                 } else {
-                    if (layout != null) {
-                        val lp: PagedView.LayoutParams = layout.layoutParams as PagedView.LayoutParams
-                        // Flip the page's hidden flag in its layout params and redraw so the
+                    if (layout != null && lp != null) {
+                        // Store the new hidden flag in the page's layout params and redraw so the
                         // change appears.
-                        lp.disableVisible = !lp.disableVisible
+                        lp.disableVisible = hide
                         layout.invalidate()
-                        // The view is selected while the page stays visible: if the flag is true
-                        // after the toggle, the view is unselected.
-                        val disable: Boolean = !lp.disableVisible
-                        (tidyIconWithRarely as View).setSelected(disable)
+                        // The view is selected while the page is visible and unselected while it
+                        // is hidden.
+                        (tidyIconWithRarely as View).setSelected(!hide)
                         // Persist the hidden state under the screen id mapped from the page's
                         // child index.
                         SettingData.setPrefIsScreenHide(
                             launcher,
-                            launcher.mWorkspace.getScreenIdForPageIndex(
-                                launcher.mWorkspace.indexOfChild(
-                                    layout
-                                )
-                            ),
-                            lp.disableVisible
+                            workspace.getScreenIdForPageIndex(page),
+                            hide
                         )
                         // Tell the page indicator whether the current page is visible, then lay
                         // out the workspace again.
-                        launcher.mWorkspace.mPageIndicator.updateVisible(
-                            launcher.mWorkspace.mCurrentPage,
-                            !lp.disableVisible
-                        )
-                        launcher.mWorkspace.requestLayout()
+                        workspace.mPageIndicator.updateVisible(page, !hide)
+                        workspace.requestLayout()
                     }
                 }
             }
